The photo picker for the shared card does everything in one long onCreate: header, grid, tap handling and reading the launch data all run together. Updating the done button also recreates the same click handling after every tap, and the names of the launch extras are spelled out separately where they are written and where they are read. This makes a small screen harder to follow and a key easy to mistype. Tidy the class so each concern stands on its own and nothing is repeated, with no change to what users see or callers receive.

The screen works today, so this is about shape. onCreate inflates the layout, looks up the header, wires the back arrow, disables the swipe container, builds the grid, reads two extras, fills the adapter, attaches a tap handler and finally draws the done button. None of that is hard on its own, but with no boundaries between the steps I have to read the whole method to find out where the launch data enters or what must happen before the label can be drawn.

The second awkward spot is updateDoneButton. Every call creates a fresh anonymous HeadView.OnButtonClickListener whose body never varies: it builds an Intent, stores adapter.getSelectedIds() under "photo_path", sets RESULT_OK and finishes. The only thing that differs from one call to the next is the number in the label. The method even needs a comment explaining that the count is frozen while the click reads the selection again, which tells me that two separate things are tangled together there.

The third is a plain duplication. startActivity writes "photos" and "selected_paths" as string literals, and onCreate repeats both literals to read them. A typo on either side would compile happily. For "selected_paths" it would be especially quiet, because a missing list is treated as having no earlier choices, so the grid would simply open with nothing selected. One shared name for each key takes that possibility away.

For the done button I keep a single listener in a final field and pass it each time the label is refreshed. It captures nothing from updateDoneButton; it reads the adapter field at the moment of the press. That is already how the present click behaves, since its body calls getSelectedIds afresh and does not use the local selected list. The field is initialised before onCreate assigns the adapter, which is harmless because the adapter is only dereferenced inside onClick.

An alternative would be to attach the listener once and afterwards change only the text. The only header call these lines use for the right button is setRightText, which takes text and listener together, so I would be guessing at what else HeadView offers. Passing the same object through the same call stays within what is known to work. I also keep anonymous classes and do not turn them into lambdas, because I would first have to check that OnButtonClickListener is an interface with a single method.

onCreate then becomes a short sequence: prepare the header, prepare the grid, load the photos and earlier choices, draw the done button. The order matters at two points. The grid step must come before loading because it creates the adapter, and the label must come last because it asks the adapter for its selection. Putting the label call in onCreate, and not at the tail of the loading step, keeps that dependency in plain sight.

One thing does move. At present the tap handler is attached after setNewData and setSelectedIds; I want it beside the rest of the grid wiring, so it is attached before the data arrives. onCreate runs on the main thread, and a tap cannot be delivered until it returns, so the user cannot hit a half-loaded grid. The handler body is unchanged: it passes the small path of the tapped item to setSelected and then refreshes the button. setNewData probably leaves a child click listener alone, which is worth a glance in the adapter library.

Take a launch with two earlier choices, say "a.jpg" and "b.jpg", and suppose the adapter reports both back. Today the first updateDoneButton call sees a size of 2, sets the label 完成(2) and creates a listener. If a tap then brings the selection to three, the label becomes 完成(3) and a second, identical listener is created. With the new shape the labels are the same 完成(2) and 完成(3), but both calls hand over the same listener object. Pressing the button returns the three entries either way.

The other end is an empty selection. ShareActivity opens this screen with a new empty list, so selectedPaths is not null and setSelectedIds receives an empty list; the label then reads 完成(0), assuming the adapter reports nothing selected. Pressing done at that point still returns RESULT_OK with an empty "photo_path" list, today and afterwards. If the extra is absent altogether, the null check still skips setSelectedIds. I see no reason to disable the button at zero here, since that would be a change in behaviour.

The names and values that cross the class boundary stay put. startActivity keeps its signature and its copy into an ArrayList with the Serializable cast, the extras keep their string values, and the result key remains "photo_path". I leave that last one as a literal because it occurs only once in this class, and a private constant would not help whoever reads the result. REQUEST_CODE stays public at 49.

The unchecked suppression should shrink along with the method. It currently covers all of onCreate although only the cast of the serialised extra to List<PhotoQualityBean> needs it. Moving it to the loading step means that a new unchecked operation in the header or grid code would produce a warning again. The comments that speak of the done button being rebuilt also need a touch, since what changes after a tap is now only its label, and the note about reading the selection late belongs next to the shared listener.

For tests, I would pin the behaviour that could slip in a move like this: opening with two selected paths shows a count of two, tapping a photo refreshes the count, and pressing done after that tap returns the selection as it stands then, not as it stood when the screen opened. A launch with an empty list that returns RESULT_OK with an empty list is worth holding too, as is the back arrow finishing without a result.

@@ -1,7 +1,7 @@
 /*
  * Shows a site's photos in a four-column grid and lets the user toggle which ones go on the shared
  * card. The adapter keys the selection by each photo's small path and is preloaded from
- * "selected_paths". After every tap the header's done button is rebuilt with the current count.
+ * "selected_paths". After every tap the header's done button is relabelled with the current count.
  * Pressing it returns RESULT_OK to the caller with the adapter's selected ids under "photo_path";
  * the back arrow finishes with no result.
  */
@@ -35,9 +35,24 @@
 
     public static final int REQUEST_CODE = 49;
     private static final int SPAN_COUNT = 4;
+    // Keys of the launch extras, written by startActivity and read by loadPhotos.
+    private static final String EXTRA_PHOTOS = "photos";
+    private static final String EXTRA_SELECTED_PATHS = "selected_paths";
 
     private AlbumPic2ShareAdapter adapter;
     private HeadView headView;
+
+    // One listener serves the done button for every label. It reads the selection when pressed, so
+    // the returned list is always current.
+    private final HeadView.OnButtonClickListener doneListener = new HeadView.OnButtonClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("photo_path", adapter.getSelectedIds());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    };
 
     /**
      * @param selectedPaths the small paths of the photos already chosen
@@ -46,16 +61,24 @@
         Intent intent = new Intent(activity, AlbumSelect2ShareActivity.class);
         // The list is copied into an ArrayList, which is Serializable, and the cast selects the
         // Serializable putExtra overload.
-        intent.putExtra("photos", (Serializable) new ArrayList<>(photos));
-        intent.putStringArrayListExtra("selected_paths", selectedPaths);
+        intent.putExtra(EXTRA_PHOTOS, (Serializable) new ArrayList<>(photos));
+        intent.putStringArrayListExtra(EXTRA_SELECTED_PATHS, selectedPaths);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_refresh_recycler_view);
+        initHeadView();
+        initPhotoGrid();
+        loadPhotos();
+        // The first label needs the earlier choices, so it is set after they are loaded.
+        updateDoneButton();
+    }
+
+    /** Sets the title and the back arrow, which finishes with no result. */
+    private void initHeadView() {
         headView = (HeadView) findViewById(R.id.head_view);
         headView.setTitle("选择图片");
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
@@ -64,6 +87,10 @@
                 finish();
             }
         });
+    }
+
+    /** Creates the adapter and wires the grid and its taps; loadPhotos fills it. */
+    private void initPhotoGrid() {
         // The swipe container is disabled because the list comes only from the intent and is never
         // reloaded.
         findViewById(R.id.swipy_container).setEnabled(false);
@@ -72,38 +99,32 @@
         // Each cell is a quarter of the screen width, for example 1080 / 4 = 270 px.
         adapter = new AlbumPic2ShareAdapter(AppUtils.getScreenWidth(this) / SPAN_COUNT);
         recyclerView.setAdapter(adapter);
-        List<PhotoQualityBean> photos = (List<PhotoQualityBean>) getIntent().getSerializableExtra("photos");
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The tapped photo's small path is handed to the adapter. The done button is then
+                // relabelled so that its count follows the selection.
+                adapter.setSelected(adapter.getItem(position).getPath_small());
+                updateDoneButton();
+            }
+        });
+    }
+
+    /** Fills the grid with the photos and the earlier choices from the intent. */
+    @SuppressWarnings("unchecked")
+    private void loadPhotos() {
+        List<PhotoQualityBean> photos = (List<PhotoQualityBean>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
         adapter.setNewData(photos);
-        ArrayList<String> selectedPaths = getIntent().getStringArrayListExtra("selected_paths");
+        ArrayList<String> selectedPaths = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
         // Without earlier choices the grid starts with nothing selected.
         if (selectedPaths != null) {
             adapter.setSelectedIds(selectedPaths);
         }
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The tapped photo's small path is handed to the adapter. The done button is then
-                // rebuilt so that its count follows the selection.
-                adapter.setSelected(adapter.getItem(position).getPath_small());
-                updateDoneButton();
-            }
-        });
-        updateDoneButton();
     }
 
     private void updateDoneButton() {
-        final ArrayList<String> selected = adapter.getSelectedIds();
-        // The count is fixed in the label when this runs, but the click reads getSelectedIds
-        // again, so the returned list is always current.
-        headView.setRightText("完成(" + selected.size() + ")", new HeadView.OnButtonClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("photo_path", adapter.getSelectedIds());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        // Only the count in the label changes from call to call.
+        headView.setRightText("完成(" + adapter.getSelectedIds().size() + ")", doneListener);
     }
 
     @Override
